SavedSpotAdapter ignores every status that arrives while the saved spot list is null or empty. If the list empties while the progress row is showing, that row stays on screen alone, and the status that should end it is dropped. If loading starts before the first spots arrive, no progress row appears once they do.

The latest status should always count, whatever the list holds at that moment. The progress row should show exactly while the status is Idle and there is at least one spot, and it should follow changes in the list as well as changes in the status. An empty list must still never show it.

The progress row depends on two things, the status and whether there are any spots, but the present code looks at both only inside `setStatus`. That method returns at once when `currentList` is null or empty, before it stores the status. Meanwhile `getItemCount` adds 1 whenever `isLoading` is true, without asking whether there are spots. So the rule that an empty list has no progress row is enforced at one moment and forgotten afterwards.

The clearest failure starts with 5 spots and an Idle status. `setStatus` stores Idle and announces an insert at index 5, so the item count is 6. Now the list becomes empty. The base count falls to 0, `isLoading` is still true, and the item count is 1: a lone progress row under nothing. When a status other than Idle then arrives, the guard sees an empty list and returns, so Idle stays stored and the row stays too.

The opposite order fails more quietly. If Idle arrives before any list does, it is discarded. When 5 spots then come in, `status` is still null, `isLoading` is false and the item count is 5, although loading is under way. The fragment builds the adapter with its view model and passes results to `setStatus`, so whether a status or a list comes first probably depends on timing that the adapter does not control.

Storing the status before the guard is not enough. It would cure the discarded value, but the row would still depend on `setStatus` being called at the right time. With Idle stored under an empty list, `getItemCount` would report 1 straight away without any notification. The row has to be reconsidered when spots come or go as well as when the status changes.

Another option is to compute the row directly in `getItemCount` as Idle together with a base count above zero. That gives the right number, but the row would then appear or vanish as a side effect of a list change, while `RecyclerView` is told only about the spots. A count that disagrees with the announced changes is what makes `RecyclerView` throw an inconsistency exception during layout. I therefore keep an explicit flag, `isProgressRowShown`, and change it only in `updateProgressRow`, which also sends the matching notification. The item count and the view type both read that flag.

For the trigger I considered the hook that `PagedListAdapter` offers when the current list is replaced. It covers a new list, but it is not called when a page arrives inside the same `PagedList`, and a list can be handed over empty and filled later. An `AdapterDataObserver` registered on the adapter itself hears about both cases, because both end in the same insert and remove notifications. It also needs nothing from the fragment.

The observer brings one complication, which is the index of the row. A new list can be announced in several steps, and `super.getItemCount()` may already give the final size during the first of them. If I used that size as the index, the row could be announced at a place `RecyclerView` does not know about yet. So the adapter counts the spot rows announced so far in `announcedSpotCount` and uses that as the index, while `spotCount` decides whether the row belongs there at all.

Suppose 5 spots arrive in an empty list as an insert of 3 and then an insert of 2 at index 3, with Idle stored. After the first step `spotCount` is 5 and `announcedSpotCount` is 3, so the row is announced at index 3. The second insert at index 3 pushes it to index 5, which is where it belongs. Announcing it at 5 during the first step would have pointed past the 3 rows known by then.

Using `spotCount` for the decision also avoids flicker. If a list is replaced by an entirely different one, the announcements may remove every old spot before inserting the new ones, and `announcedSpotCount` then passes through 0. Because `spotCount` already reflects the new spots, the row stays in place instead of leaving and coming back.

The notification for the progress row reaches the same observer, and an insert of one row there looks just like one appended spot. `isAnnouncingProgressRow` is true for the duration of that call, and the observer ignores anything it hears meanwhile. The flag for the row itself is set before the notification goes out, so any code that asks for the item count during the call gets a value that includes the change.

The order of observers matters too. `RecyclerView` notifies adapter observers from the last registered to the first, and this one is registered in the `init` block, before any `RecyclerView` can attach. An attached `RecyclerView` therefore hears about the spots first and about the progress row second, which is the order the indices assume.

With the new code, the first example ends properly. Starting from 5 spots and Idle, emptying the list announces the removal of 5 spots. The observer brings `announcedSpotCount` to 0, `updateProgressRow` finds no spots and announces the removal of index 0, and the item count is 0. A later status is stored as usual. If spots come back while the status is still Idle, the row comes back with them.

In the second example, Idle is stored under the missing list and nothing is shown, because `spotCount` is 0. When the 5 spots arrive, the row is announced at index 5 and the item count becomes 6. For a list that already holds spots, `setStatus` gives what it gives today: one insert or one remove at the spot count, and nothing when the answer does not change. Its signature also stays as it is, so the fragment's call needs no change. What I would still check is that the view model always follows Idle with another status, since an early Idle now has a visible effect.

Tests should pin down sequences rather than single calls. The main ones are Idle, then an emptied list, then another status, and Idle before the first list. I would also cover an empty list that receives its spots later, and a full replacement of the spots while Idle. Each should check the item count and the view type of the last position, and record the notifications through a second observer so that the announced inserts minus the announced removals equal the item count at every resting point.

@@ -1,8 +1,8 @@
 /*
- * Lists saved spots from a paged list and, while the stored status is UiResult.Idle, adds one
- * progress row after the last spot. The item count, the view type and the visibility of the
- * progress view all read that one status. setStatus tells RecyclerView when that row appears or
- * goes away.
+ * Lists saved spots from a paged list and, while the stored status is UiResult.Idle and there is
+ * at least one spot, adds one progress row after the last spot. The item count and the view type
+ * read one flag for that row. The flag is worked out again whenever the status is set or spot rows
+ * come or go, and RecyclerView is told in the same step.
  */
 package com.sysazo.travel.ui.favorite.spot
 
@@ -56,18 +56,43 @@
      */
     private val isLoading: Boolean get() = status?.run { this is UiResult.Idle } ?: false
 
+    /**
+     * Whether the progress row is part of the adapter right now. Only updateProgressRow changes it,
+     * together with the matching notification.
+     */
+    private var isProgressRowShown = false
+
+    /**
+     * The number of spot rows announced to RecyclerView so far. It can differ from spotCount while
+     * a new list is being announced in several steps.
+     */
+    private var announcedSpotCount = 0
+
+    /**
+     * True while the progress row itself is announced, so that it is not counted as a spot.
+     */
+    private var isAnnouncingProgressRow = false
+
+    private val spotCount: Int get() = super.getItemCount()
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified last to first, so
+        // RecyclerView hears about the spots before it hears about the progress row.
+        registerAdapterDataObserver(SpotRowObserver())
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The progress row is always the last position. With 5 spots and an Idle status,
             // itemCount is 6 and position 5 gets the progress layout.
-            isLoading && position == itemCount - 1 -> R.layout.list_item_progressbar
+            isProgressRowShown && position == itemCount - 1 -> R.layout.list_item_progressbar
 
             else -> R.layout.list_item_saved_spot
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + when {
-        isLoading -> 1
+    override fun getItemCount(): Int = spotCount + when {
+        isProgressRowShown -> 1
         else -> 0
     }
 
@@ -110,33 +135,61 @@
     //
     // Refresh
     //
+    /**
+     * The status is stored whatever the list holds. With a null or empty list an Idle status shows
+     * nothing yet, and the progress row appears once the first spots arrive.
+     */
     fun setStatus(status: UiResult<Unit>) {
-
-        // With a null or empty list the new status is not stored at all, so no progress row is
-        // ever added below an empty list.
-        if (currentList?.isNotEmpty() != true) {
+        this.status = status
+        updateProgressRow()
+    }
+
+    //
+    // Private
+    //
+    private fun updateProgressRow() {
+
+        val shouldShow = isLoading && spotCount > 0
+        if (shouldShow == isProgressRowShown) {
             return
         }
 
-        val wasLoading = this.isLoading
-        this.status = status
-        val isLoading = this.isLoading
-
-        if (wasLoading != isLoading) {
-            // The footer sits just after the last spot, so its index equals the spot count: with 5
-            // spots it is inserted or removed at 5.
-            val itemCount = super.getItemCount()
-            when {
-                wasLoading -> notifyItemRemoved(itemCount)
-                else -> notifyItemInserted(itemCount)
-            }
-        }
-
-    }
-
-    //
-    // Private
-    //
+        isProgressRowShown = shouldShow
+
+        // The row sits just after the last announced spot, so its index equals their number: with 5
+        // spots it is inserted or removed at 5.
+        isAnnouncingProgressRow = true
+        when {
+            shouldShow -> notifyItemInserted(announcedSpotCount)
+            else -> notifyItemRemoved(announcedSpotCount)
+        }
+        isAnnouncingProgressRow = false
+    }
+
+    /**
+     * Follows the spot rows that come and go, through a new list or through a page loaded into the
+     * current one, and lets the progress row follow them.
+     */
+    private inner class SpotRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onSpotRowsChanged(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onSpotRowsChanged(-itemCount)
+        }
+
+        private fun onSpotRowsChanged(difference: Int) {
+            if (isAnnouncingProgressRow) {
+                return
+            }
+            announcedSpotCount += difference
+            updateProgressRow()
+        }
+
+    }
+
     private inner class SpotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = DataBindingUtil.bind<SavedSpotItemBinding2>(itemView)
